Every icon style backup pays a setup cost that does not depend on the style being saved. The JSON serializer is built from scratch and has to work out how to write the backup data again on each call, and the same resources and content resolver are fetched from the context repeatedly within one call. Make repeated backups in one process cheaper by doing that setup only as often as needed. A process that never writes a style should not pay for the serializer. The JSON, the return values and the order of reads must stay as they are.

The expensive part I can remove safely is the serializer. iconStyleBackup creates a fresh Gson just before it logs and writes the RestoreData. A new Gson registers its whole list of type adapter factories, and when it first meets RestoreData it inspects that class by reflection to build an adapter. The adapter is cached inside the Gson instance, so when the local variable goes out of scope that work is lost and the next backup repeats it. Nothing about the instance depends on the call: it is a plain Gson() with no options.

The second cost is smaller. The method asks the context for its resources once for the config load and again for the pack name, and it asks for the content resolver three times, once for the wallpaper switch and once for each font size. These are cheap getters, though through wrapped contexts each one walks a chain. I expect little from this alone, but one lookup per object is enough, and it keeps the method body down to the reads that really differ.

I keep the Gson in the companion object, which is empty today, as a private property. An instance field would be the obvious alternative, but it only helps if callers hold on to the same IxbeVioBackup. The router finds iconStyleBackup by reflection with a Context and a BufferedWriter, and whether it reuses the object it calls the method on still has to be checked. With the companion it does not matter.

The property is lazy rather than initialised with the class. The router refers to the class merely to register its target, so building a Gson at class initialisation could charge a process that never makes a backup. Being lazy also preserves a good trait of the present order: the branch that logs "iconStyleBackup not default theme" returns true before any Gson exists, and a config load that throws never reaches the serializer. Both paths stay free of that cost.

I considered writing the fields by hand with a JsonWriter, which would avoid reflection altogether. I reject it because the stored names are decided by RestoreData, and a copy of them here could drift from what the restore side reads. Taking the type adapter out of Gson and calling it directly is also tempting, but an adapter's own toJson handles nulls differently from Gson's default. Leaving the gson.toJson(restoreData, writer) call exactly as it is keeps the format out of the question. I also leave the loaded IconConfig uncached, since a stale style in a backup would be worse than a slow one.

Sharing raises the question of threads. Gson is documented as safe for concurrent use, and its adapter cache is built for that. The default lazy mode is synchronized, so two backups that start together still end up with one instance. The JsonWriter that carries the state of a single write is created inside each toJson call, so nothing from one output can leak into another. The price is that one small object stays in memory after the first backup, which I accept.

The resources lookup needs some care. Today context.resources is evaluated inside the try, so an exception from it lands in the same catch as one from the loader. I keep the assignment inside the try and only declare the variable ahead of it, the way iconConfig is already handled, so that failure is treated as before. The resolver is fetched right after the pack name lookup, where the first contentResolver call happens now, and the settings are read in the same sequence.

Take two backups in a row with the default theme, an unset customize_ixbevio_font_simple and customize_ixbevio_font set to "1.1". Under the present lines, two Gson instances are built, RestoreData is inspected twice, and there are four resources lookups and six resolver lookups. Under the new lines there is one Gson, one inspection, two resources lookups and two resolver lookups. In both cases simpleFontSize is null and a default Gson leaves it out of the JSON, while fontSize is written as "1.1".

A test should pin the output rather than the timing. It should run the backup twice with different font sizes, using two separate IxbeVioBackup objects and two writers, and compare each result with what a fresh Gson() produces for the same RestoreData. One of the runs should have an unset font size, to fix the omission of nulls. A context whose resources getter throws is worth a case too, because it confirms that the exception is still caught rather than reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Captures the current icon style for IxbeVioRestore. It loads IconConfig from resources and the
  * current configuration, then adds the icon pack name, the wallpaper-theme switch and two
- * font-size system settings. Gson writes the resulting RestoreData into the caller's writer.
+ * font-size system settings. One Gson instance, built for the first write and kept for later ones,
+ * writes the resulting RestoreData into the caller's writer.
  */
 package com.oplus.lordenor.icon.backup
 
 import marker.BackupMethodMarker
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import config.ConfigurationApplier
 import com.google.gson.Gson
@@ -24,7 +26,15 @@
  */
 class IxbeVioBackup {
 
-    companion object
+    companion object {
+
+        // Gson inspects RestoreData by reflection and keeps the resulting adapter inside the
+        // instance, so all backups in the process share one instead of repeating that work.
+        // It is safe to use from several threads, and each write gets its own JsonWriter.
+        // Lazy, because loading this class or leaving iconStyleBackup early must not build it.
+        // It has to stay a plain Gson(): any option set here could change the stored JSON.
+        private val gson: Gson by lazy { Gson() }
+    }
 
     @BackupMethodMarker
     fun iconStyleBackup(context: Context, writer: BufferedWriter): Boolean {
@@ -34,10 +44,13 @@
             UxLog.error("Icons", "IxbeVioBackup", "iconStyleBackup not default theme")
             return true
         }
+        // Looked up once, inside the try, for both the config load and the icon pack name.
+        val resources: Resources
         val iconConfig: IconConfig
         try {
+            resources = context.resources
             iconConfig = IconConfigLoader.loadConfig(
-                context.resources,
+                resources,
                 OplusConfigAccessor.getIxbeVioConfig(ConfigurationApplier.getConfiguration())
             )
         } catch (e: Exception) {
@@ -55,11 +68,13 @@
         val artOn = iconConfig.artPlusOn == 1
         val foregroundSize = iconConfig.foregroundSize
         val localSpecial = iconConfig.isLocalSpecial
-        val packName = IconPackFacade.getIconPackName(context.resources.configuration)
-        val wallpaperEnabled = IxbeVioSettings.getWallpaperThemeEnabled(context.contentResolver)
+        val packName = IconPackFacade.getIconPackName(resources.configuration)
+        // One resolver serves the wallpaper switch and both font sizes.
+        val contentResolver = context.contentResolver
+        val wallpaperEnabled = IxbeVioSettings.getWallpaperThemeEnabled(contentResolver)
         // These settings may be unset, so both font sizes are nullable in RestoreData.
-        val simpleFontSize = Settings.System.getString(context.contentResolver, "customize_ixbevio_font_simple")
-        val fontSize = Settings.System.getString(context.contentResolver, "customize_ixbevio_font")
+        val simpleFontSize = Settings.System.getString(contentResolver, "customize_ixbevio_font_simple")
+        val fontSize = Settings.System.getString(contentResolver, "customize_ixbevio_font")
         val restoreData =
             RestoreData(
                 iconTheme = theme,
@@ -74,7 +89,6 @@
                 simpleFontSize = simpleFontSize,
                 fontSize = fontSize
             )
-        val gson = Gson()
         UxLog.debug("Icons", "IxbeVioBackup", "iconStyleBackup:$restoreData")
         // The JSON goes straight into the writer; the caller owns the writer and closes it.
         gson.toJson(restoreData, writer)
